The custom toast helper only works when it is called on a thread that has a looper. Some callers, such as the ones reporting a failed image save or a failed screenshot, probably run on worker threads. There, building the toast fails, the error is only printed, and the user sees nothing. The previous toast may even be cancelled first. Any thread should be able to ask for a toast. Every toast, along with the cancel-previous bookkeeping, should then be handled on the main thread, so messages are never silently lost and the helper's state is not touched from several threads at once.

Today each of the three public methods, showText, showResource and showWithIcon, does all of its work on whatever thread calls it. Each one cancels currentToast if there is one, builds a new NativeToast from appContext, sets the duration, fills the content, calls injectHandler and finally show, all inside one try block that prints any exception. Nothing checks which thread is running. The three bodies are copies of each other. They differ only in how the text is obtained, in the layout resource (R.layout.view_native_toast or R.layout.view_native_toast_pic) and in the icon resource (0 or iconRes).

The platform toast sets up its own handler when it is built, and that handler needs a looper on the calling thread. On a plain worker thread that never called Looper.prepare, the NativeToast constructor will therefore almost certainly throw a RuntimeException. The catch block prints it and returns, so no toast appears. This hurts most with error messages like "保存图片失败，请稍后重试" or "截图保存失败请重试": the saving and screenshot work behind them probably runs off the main thread, so the user is never told the operation failed.

The failure also has a side effect. The cancel call on the previous toast comes before the constructor that throws. A toast the user was reading disappears, nothing takes its place, and currentToast keeps pointing at the cancelled toast. On API 24 and 25 there is a second problem. ToastHandler is built with the no-argument Handler constructor, which its own comment says binds to the looper of the thread calling injectHandler. A call from a thread that has a looper but is not the main thread, such as a HandlerThread, would tie the wrapper to that thread's queue. If that thread later quits, the toast's hide and cancel messages probably never run.

There is also a data race. currentToast is a plain field. A worker thread and the main thread can both read it, cancel it and reassign it with no ordering between them, and one of the two toasts may never be cancelled.

What I want is simple: every toast is created, filled, wrapped and shown on the main thread, whichever thread asked for it. The clean way is a Handler bound to Looper.getMainLooper(), created once in the private constructor and stored in a final field. Handler and Looper both come from android.os, which the file already imports from, so the only new import is android.os.Looper. Building a Handler with an explicit looper is safe from any thread, and that matters because getInstance may well run first on a worker thread.

To avoid writing the thread check three times, I fold the three copied bodies into one private path. A private show method takes the content, duration, layout resource and icon resource. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showNow right away. On any other thread it posts a Runnable that calls showNow. showNow holds the body that used to be copied three times: cancel, create, set duration, setContent with the given layout and icon, injectHandler, show, all in the same try/catch that prints errors. The public methods become thin wrappers that pick the layout and icon. Their names, parameters and void results stay the same, so every existing call such as showText(info.Alter, Toast.LENGTH_SHORT) or showResource(R.string.toast_error_data_analyze, Toast.LENGTH_SHORT) still compiles and behaves the same for main-thread callers.

I thought about always posting, even from the main thread, since that is one code path and ordering is easy to reason about. It would delay every toast from an existing main-thread caller until the current message finishes. Those callers get the toast synchronously today, and nothing asks to change that, so main-thread calls keep running directly. The cost is a small ordering quirk. If a worker posts a toast and the main thread then shows one before the post runs, the worker's toast appears last and cancels the main thread's. Since the helper only ever keeps one current toast, last-executed-wins is acceptable.

showResource needs a little care. The string is still resolved from appContext.getResources() on the calling thread, inside its own try block that prints errors. A bad resource id therefore still fails quietly as it does today, and only the resolved text crosses threads. The comment about resolving first so the text goes through the same HTML path stays next to that lookup. The comment about the picture layout hiding the icon when iconRes is 0 moves to showWithIcon, where the layout is chosen.

Two comments become false and need fixing. The note above the show methods describes them as each doing cancel, create, set duration, fill, swap, show. It now has to say that they delegate to one path which runs on the main thread, directly or by posting. The ToastHandler comment says the wrapper binds to the looper of the thread calling injectHandler. That is still true, but that thread is now always the main thread, and the comment should say so because the handler swap depends on it. I also add one sentence to the class header about main-thread execution. The rest of that header, including the cancel-then-build order and the reflection caching, still holds.

With all toast work on the main thread, currentToast is only ever read and written there, so it needs no lock or volatile. The static reflection fields and hasHackFiled are also only touched from showNow through injectHandler, which means the lazy lookup runs on a single thread too. injectHandler and needHack themselves stay exactly as they are.

Two examples. A worker thread with no looper calls showText("保存图片失败，请稍后重试", Toast.LENGTH_SHORT). Today the previous toast is cancelled, NativeToast's constructor throws, the stack trace is printed and nothing is shown. With the new lines, show sees that myLooper() is null rather than the main looper, posts to mainHandler, and when the main queue reaches it, showNow cancels the previous toast and shows the new one with LENGTH_SHORT on the main thread. A main-thread call of showWithIcon("x", Toast.LENGTH_LONG, 0) behaves as before. It runs immediately with R.layout.view_native_toast_pic and icon 0, and on API 24 or 25 the wrapper binds to the main looper.

One edge case is a HandlerThread caller. Its myLooper() is non-null but not the main looper, so the call is posted. That is the fix for the dead-looper hide problem. Another is posting before the main looper is prepared. That cannot happen in a running app process, because the main looper exists before the application object does, and the private constructor already requires ZhuanApplication to exist.

A test, probably a Robolectric one, should pin down three things. A call from a plain Thread shows nothing until the main looper is idled, and afterwards shows the latest toast with the given text. A call from the main thread shows its toast synchronously. Two calls in a row leave only the second toast shown, with the first cancelled. A further check should confirm that showResource with a missing id prints and shows nothing, with no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows custom toasts through a lazily created singleton bound to the application context and
  * keeps one current toast: each call cancels the previous one before building, filling and showing
- * a new NativeToast. On API levels 24 and 25, each toast's internal handler is replaced through
+ * a new NativeToast. All of that work runs on the main thread: calls from other threads are posted
+ * to the main looper, so any thread may ask for a toast. On API levels 24 and 25, each toast's
+ * internal handler is replaced through
  * reflection by a wrapper that catches and prints exceptions thrown while dispatching. The Field
  * objects found by reflection are cached in static fields after the first successful lookup.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,7 +28,9 @@
 public class ToastHelper {
     private Context appContext;
     private static ToastHelper mInstance;
+    // Only read and written on the main thread, since every show goes through mainHandler.
     private NativeToast currentToast;
+    private final Handler mainHandler;
 
     private static Field field_mTN;
     private static Field field_mHandler;
@@ -48,53 +53,66 @@
 
     private ToastHelper() {
         appContext = ZhuanApplication.getInstance().getApplicationContext();
+        // Bound explicitly to the main looper, so it is safe to create from any thread.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * All three show methods follow the same order: cancel, create, set duration, fill, swap
+     * All three show methods pick their text, layout and icon, then hand off to show(), which runs
+     * the toast work on the main thread: at once when already there, otherwise posted to the main
+     * looper. The work itself follows the same order: cancel, create, set duration, fill, swap
      * handler, show. The handler is swapped before show so later messages go through the wrapper,
      * and errors are printed rather than thrown.
      */
     public void showText(String content, int duration) {
-        try {
-            if (currentToast != null)
-                currentToast.cancel();
-            currentToast = new NativeToast(appContext);
-            currentToast.setDuration(duration);
-            currentToast.setContent(content, R.layout.view_native_toast, 0);
-            injectHandler(currentToast);
-            currentToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(content, duration, R.layout.view_native_toast, 0);
     }
 
     public void showResource(int resId, int duration) {
         try {
-            if (currentToast != null)
-                currentToast.cancel();
-            currentToast = new NativeToast(appContext);
-            currentToast.setDuration(duration);
             // The string resource is resolved first so it goes through the same HTML text path.
-            currentToast.setContent(appContext.getResources().getString(resId), R.layout.view_native_toast, 0);
-            injectHandler(currentToast);
-            currentToast.show();
+            String content = appContext.getResources().getString(resId);
+            show(content, duration, R.layout.view_native_toast, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showWithIcon(String content, int duration, int iconRes) {
+        // The picture layout adds the icon, which is hidden when iconRes is 0.
+        show(content, duration, R.layout.view_native_toast_pic, iconRes);
+    }
+
+    /**
+     * Runs showNow on the main thread. Main-thread callers get their toast immediately; calls from
+     * worker threads or other loopers are posted, so the last request to run wins.
+     */
+    private void show(final String content, final int duration, final int layoutRes, final int iconRes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(content, duration, layoutRes, iconRes);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(content, duration, layoutRes, iconRes);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: cancels the current toast, then builds, fills, wraps and shows
+     * a new one.
+     */
+    private void showNow(String content, int duration, int layoutRes, int iconRes) {
         try {
             if (currentToast != null)
                 currentToast.cancel();
             currentToast = new NativeToast(appContext);
             currentToast.setDuration(duration);
-            // The picture layout adds the icon, which is hidden when iconRes is 0.
-            currentToast.setContent(content, R.layout.view_native_toast_pic, iconRes);
+            currentToast.setContent(content, layoutRes, iconRes);
             injectHandler(currentToast);
             currentToast.show();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +121,8 @@
     /**
      * Stands in for the toast's own handler: dispatch runs as normal but exceptions are caught and
      * printed, and handleMessage forwards each message to the original handler. As a no-argument
-     * Handler subclass, it binds to the looper of the thread calling injectHandler.
+     * Handler subclass, it binds to the looper of the thread calling injectHandler, which is always
+     * the main thread because every toast is built in showNow.
      */
     private static class ToastHandler extends Handler {
         private Handler target;
